In the after-sales list, tapping a row opens the after-sales state screen, but nothing stops a quick double tap, or two fast taps on neighbouring rows, from starting that screen twice. The user then sees two stacked copies and has to press back twice to return to the list, sometimes landing on a screen for a record they did not mean to open. A tap that comes right after one that already opened a screen should be ignored, while normal single taps keep opening the tapped record with the same id and type as now.

Each bind sets an anonymous click listener on order_view. The listener builds an Intent for ApplyForAfterSalesStateActivity, puts the record's getIdX under "id" and the string "1" under "type", and calls mContext.startActivity straight away. The listener keeps no state, so every tap that reaches it starts a new activity.

The new activity takes a moment to appear. During that moment the list is still on screen and still takes touches. A second tap on the same row, or on another row, runs its listener and starts a second copy. The screen is a detail view for a single record, and two copies on the back stack are never what the user meant. This is a real fault in the one thing the adapter does beyond binding text and the image.

I want to drop a tap when an earlier tap opened a screen less than a short interval ago. The state for that check has to live on the adapter, not on the row. A per-row guard, such as a tag or the view's enabled flag, would still let a fast tap on a second row through. It would also travel with recycled holders, so a row could come back still blocked and showing a different record. One timestamp field on the adapter covers every row of the list. Disabling the view would also need a matching re-enable when the user comes back, and this adapter has no hook for that moment.

I also thought about adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. With that flag, a second tap on another row would probably hand a new intent to the activity already on top instead of starting a second one. The screen would then have to handle onNewIntent and reload the new id, which it probably does not do. A time check keeps the change inside this file and leaves the Intent exactly as it is today.

I move the launch into a private method that takes the bound record. The listener still captures the bean bound at that moment and passes it along, so a recycled holder still opens the record it currently shows. The method reads SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. If a previous accepted tap exists and the gap is under MIN_OPEN_INTERVAL_MS, the method returns. Otherwise it stores the time and starts the activity with the same two extras as before. The field starts at 0, and the method treats 0 as "nothing opened yet", so the first tap on a fresh list always gets through. I set the interval to 800 ms. That is long enough to cover a double tap and the delay before the activity appears, and short enough that a deliberate second tap after coming back from the screen is lost only if it comes within 800 ms of the first.

Take an example. The user taps row A at elapsedRealtime 100000 and row B at 100300. Today both listeners run, two ApplyForAfterSalesStateActivity instances start, the first with A's getIdX and the second with B's, and B's ends up on top. With the check, the first tap finds mLastOpenTime at 0, stores 100000 and opens A. The second tap sees a gap of 300, which is below 800, and does nothing. A later tap at 101000 has a gap of 1000 and opens normally. Because the comparison is strictly less-than, a tap exactly 800 ms after the last accepted one is accepted.

The header comment has to say that further taps within the interval are ignored. The comment above the listener should point to the launching method, and the remark that getIdX supplies the id, not the order number, moves onto that method because the extras are built there now. The comment at the top of onBindItemHolder about capturing the record stays true. Nothing changes in the Glide load or in the text fields. The constructor keeps its signature, so MarketAfterSaleFragment still builds the adapter with new MineAfterSaleAdapter(context) and gets the same behaviour for single taps.

The only new import is android.os.SystemClock, which is part of the platform. The anonymous listener can call a private method of the enclosing adapter, and the bean it passes is effectively final as it is now. Dropped taps are silent. That matches how the list already behaves and avoids a toast popping up on every accidental double tap.

A test should pin down three things with a controllable clock or a Robolectric run. Two clicks 300 ms apart start exactly one activity, and its "id" extra is the first record's getIdX with "type" equal to "1". Two clicks on different rows within the interval also start one activity. A click at least 800 ms after an accepted one starts a second activity carrying the second record's id.

@@ -1,12 +1,15 @@
 /*
  * Binds an after-sales list row with the same fields as MineAfterSale2Adapter, but loads getG_img
  * as a complete address and makes the row clickable. Tapping order_view opens
- * ApplyForAfterSalesStateActivity with the record id and a type of "1".
+ * ApplyForAfterSalesStateActivity with the record id and a type of "1"; further taps on any row
+ * within MIN_OPEN_INTERVAL_MS of an accepted tap are ignored, so a quick double tap opens one
+ * screen instead of stacking two.
  */
 package com.torvero.jialebang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 import com.torvero.jialebang.ui.aftersale.ApplyForAfterSalesStateActivity;
 
 public class MineAfterSaleAdapter extends ListBaseAdapter<MineAfterSaleBean.DataBean>{
+    /** Shortest time, in milliseconds, between two taps that may each open a state screen. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last tap that opened a screen, 0 if none; shared by every row. */
+    private long mLastOpenTime;
+
     public MineAfterSaleAdapter(Context context) {
         super(context);
     }
@@ -65,16 +74,30 @@
                 .into(order_photo);
 
         // Each bind sets a new listener that replaces the old one, so a recycled holder opens the
-        // record it currently shows; getIdX supplies the id, not the order number.
+        // record it currently shows. Opening goes through openAfterSaleState, which drops taps
+        // that come too soon after the last accepted one.
         holder.getView(R.id.order_view).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ApplyForAfterSalesStateActivity.class);
-                intent.putExtra("id",mineAfterSaleBean.getIdX());
-                intent.putExtra("type","1");
-                mContext.startActivity(intent);
+                openAfterSaleState(mineAfterSaleBean);
             }
         });
     }
+
+    /**
+     * Opens the after-sales state screen for the given record, unless a tap on this list already
+     * opened one less than MIN_OPEN_INTERVAL_MS ago. getIdX supplies the id, not the order number.
+     */
+    private void openAfterSaleState(MineAfterSaleBean.DataBean record) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent();
+        intent.setClass(mContext, ApplyForAfterSalesStateActivity.class);
+        intent.putExtra("id",record.getIdX());
+        intent.putExtra("type","1");
+        mContext.startActivity(intent);
+    }
 }
